On the activity's join list, an organiser can only use a participant's phone number by opening the dialer. To paste it into a message or sheet, they must retype it. Holding the call button should copy the number and confirm it without dialling. A record with no number should get the existing "号码不存在" message. A short tap should still dial.

Each row offers two actions today, dial and open profile, as the class comment says. The dial branch builds a "tel:" Uri from joinRecord.phone and starts the intent, and when there is no number it shows "号码不存在". Apart from the row's own text view, nothing places the number anywhere else, so someone collecting contacts for a group message has to go through the dialer or type the digits by hand.

I put the copy on a long press of the call button, because that button already stands for the phone number and the gesture needs no layout change. The number's own text view looks more natural, but a long-click listener makes a view consume touches, so tapping the number would probably stop reaching the row's click listener that opens the profile. A long press on the whole row would work too, but it says nothing about which field gets copied.

The return value matters. The call button has no long-press handling as far as I know, so a held press most likely dials on release. Returning true marks the press as handled, so the release does not also open the dialer. I return true in the empty case as well; otherwise the click would follow and show the same toast twice. The listener is set during binding like its neighbours, so a recycled row copies its current record. The class comment lists the row actions and has to mention the new one.

With phone "13800000000", a tap opens the dialer on tel:13800000000 now and afterwards; holding the button will instead put 13800000000 on the clipboard and show "号码已复制". With an empty phone, holding will show "号码不存在" and leave the clipboard as it was. A test should pin down both cases, that no dial intent starts after a long press, and that a short tap still dials.

@@ -5,10 +5,13 @@
  * parameter with the user's token header. createContentView must run before either response
  * arrives, because both parse callbacks write into joinAdapter, which initRecyclerView creates.
  * Each record becomes one row with avatar, name, time, phone, ticket count and a status label,
- * plus dial and open-profile actions.
+ * plus dial, copy-number and open-profile actions.
  */
 package com.selratia.yjs.ui.fragment.userfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,6 +222,21 @@
                         }
                     }
                 });
+                // Holding the dial button copies the number instead; returning true keeps the
+                // release from also counting as a click and dialing.
+                helper.getView(R.id.btn_call_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!TextUtils.isEmpty(joinRecord.phone)){
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", joinRecord.phone));
+                            ToastHelp.showToast(getContext(), "号码已复制");
+                        }else {
+                            ToastHelp.showToast(getContext(), "号码不存在");
+                        }
+                        return true;
+                    }
+                });
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
